A first tip whose content is only spaces or line breaks is treated as real content and sent to the dialog, so the user probably gets an empty popup. Such a tip should count as having nothing to show, and the caller should get FALSE as for empty content.

The decision to show the dialog rests on one condition: the tip is non-null, getPopContent() is non-null, and the length of that content is not 0. Length is a poor stand-in for something worth reading. Content of three spaces has length 3, so it passes and goes down the dialog branch, just like a real message. A lone line break passes too. The text is probably typed by hand on the server side, where stray whitespace is easy to leave behind, and the result is probably a popup with nothing in it.

The shortest remedy would be to trim the content and test the length again. I don't want that, because trim() only strips characters up to the ordinary space. The full-width space U+3000, likely in Chinese text, and the no-break space U+00A0 would both survive it. Character.isWhitespace covers the first but not the second, while Character.isSpaceChar covers both but not line breaks or tabs. So I need both tests, and a small private helper, hasVisibleText, keeps that loop out of the condition. It returns true at the first character that fails both tests.

With three spaces, the present check sees length 3 and chooses the dialog; the new one finds no visible character and takes the else branch, which completes the callback with FALSE. With a full-width space followed by "Hi", both checks choose the dialog, because "H" is visible. Empty content still ends in FALSE, since the loop never runs. The null tests stay ahead of the helper, so it never receives null. The content is only inspected, so leading or trailing spaces around real text are not stripped.

Zero-width characters such as U+200B are neither whitespace nor space characters, so they still count as visible; I leave that alone. The comments that describe the condition have to mention blank content as well. A test should pin down spaces, a line break, U+3000 and U+00A0 each giving FALSE without a dialog, and padded real text still reaching the dialog.

@@ -2,7 +2,7 @@
  * A suspend job whose resume point is held in label: step 0 asks ContentApi.checkFirstTip for the
  * tip, step 1 inspects the returned ApiResult, and step 2 is the resume after TipDialogShowJob has
  * been handed to rYo.dR_2.eI with mainDispatcher. The caller's callback gets FALSE when the
- * content is missing or on a Failure that is not a CancellationException. When a dialog is shown,
+ * content is missing or blank, or on a Failure other than CancellationException. If a dialog is shown,
  * the callback goes to TipDialogShowJob instead of being resumed here. A cancellation failure
  * leaves the callback untouched.
  */
@@ -96,9 +96,9 @@
             Logger logger = Logger.INSTANCE;
             logger.d(AppUtils.unscramble("GDgeiudQeuoleiau"), AppUtils.unscramble("gmcineGeduepeceusiSScGateos "));
             String content;
-            // Content must be non-null with nonzero length; a null tip, null content or
-            // zero-length content all take the FALSE branch.
-            if(tip != null && (content = tip.getPopContent()) != null && content.length() != 0) {
+            // Content must be non-null with some visible text; a null tip, null content, empty
+            // content or whitespace-only content all take the FALSE branch.
+            if(tip != null && (content = tip.getPopContent()) != null && hasVisibleText(content)) {
                logger.d(AppUtils.unscramble("GDgeiudQeuoleiau"), AppUtils.unscramble("snSeoSsApioeccgchDuwasecion hrlo"));
                rY1.fg dispatcher = rYo.O5_2.y;
                rYo.asE mainDispatcher = r1C.qI.y;
@@ -130,4 +130,19 @@
 
       return rCY.qI.y;
    }
+
+   /**
+    * Both checks are needed: isWhitespace misses the no-break space, isSpaceChar misses line
+    * breaks and tabs.
+    */
+   private static boolean hasVisibleText(String content) {
+      for(int i = 0; i < content.length(); i++) {
+         char c = content.charAt(i);
+         if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
